Every write method takes a pOverwriteParent argument, but nothing reads it and an instance has no way to fall back on another one. A product configuration cannot be layered over a shared base: you have to copy everything into one instance, and "overwrite the parent" entries from the extpoint files have no effect. An instance should be able to sit on a parent. Its preferences and lists should resolve against the parent's by authority level, and an entry written with pOverwriteParent should win regardless of level. Roles and permissions stay local, and instances without a parent behave exactly as today.

Today an ExtPoints instance is a closed store. setPref, addToList and addRolePermList all receive a boolean pOverwriteParent, and the SAX handler faithfully forwards its own fOverwriteParent into them, but the flag is never read. The nested EPList also carries an fCacheMergeParent field that nothing fills. Both point at the same missing piece: a parent configuration that a more specific one is layered over. I want to add that parent for preferences and lists, the two stores where "fall back on the shared base" has an obvious meaning.

The first decision is what pOverwriteParent means relative to levels. I could have the write methods consult the parent and reject a local write when the parent already holds the code at an equal or higher level. That would make the outcome depend on load order, because a parent entry loaded after the child's write would never be seen. The class promises the opposite in its header: sources load in any order and the highest level wins. So the write path stays purely local. setPref and addToList keep their existing strictly-greater check against the local entry only, and they now record pOverwriteParent on what they store. The decision moves to the readers. A local value is used when it was written with pOverwriteParent, or when its level is strictly above the parent's value for the same code. Otherwise the parent's value is used. An equal level goes to the parent, which matches the "equal level keeps the first value" rule if the base counts as the first source.

To record the flag, Pref gets an fOverwriteParent field and a three-argument constructor. The old two-argument constructor stays and delegates with false, so any subclass building a Pref keeps compiling. EntryList gets the same field and a five-argument constructor. I keep the four-argument one too, since its constructor is public and a subclass may use it. Both objects are still replaced rather than mutated on every write, which matters below for reading them across locks.

The parent itself is a protected final field, set only at construction. That rules out cycles by construction, because a parent must exist before its child. The public ExtPoints() stays as is. A new public ExtPoints(ExtPoints pParent) and a protected ExtPoints(ExtPoints, boolean) carry the parent, and the existing protected ExtPoints(boolean) delegates with a null parent, so the final field is assigned on every path. A call like new ExtPoints(null) is not ambiguous, because null cannot bind to the boolean overload. A child registers its own default and fallback roles, since roles are not inherited. Without them, hasPermission on a fresh child would grant everything through the empty-role branch. I also add a getParent accessor so callers can walk the chain.

For preferences, getPref now asks a synchronized resolvePref helper for the effective Pref. The helper takes the local entry and returns it at once when there is no parent or when the entry carries fOverwriteParent. Otherwise it asks the parent's resolvePref, which recurses up the chain, and compares levels. A local entry with a null value still counts as a value, exactly as the existing comment in setPref says, so a higher-level local null shadows a parent's string. getPrefString goes through getPref and inherits all of this unchanged.

Take an example. The parent holds setPref("p", 2, "high", false), and the child calls setPref("p", 1, "low", false). Under the present code the child simply answers "low", because it knows nothing of the parent. Under the new rules the child's level 1 is not above the parent's 2 and the entry is not flagged, so getPref("p", null) on the child returns "high". If the child had written with pOverwriteParent true, it returns "low". A code set in neither instance still returns the caller's default. The getPref javadoc currently says the default is returned "only for a code never set", so I reword it to cover the ancestors.

Lists are the larger part. getList, getListAsMap and isListFilled all read through getListEntries, so I make that the single merge point, and the three readers pick up inheritance without touching their loops. Without a parent, getListEntries returns the stored EPList exactly as now. With a parent it asks the parent for a copy of the list as the parent sees it. If the parent has no such list, it returns the local one. Otherwise it walks the local entries and puts each into the copy when the parent has no entry with that code, when the local entry is flagged, or when its level is strictly higher. Because the copy is built from the parent's EntryList objects and the local ones, sort keys come from whichever entry won, and a winning null-valued entry hides the parent's entry from getList. That matches the javadoc of addToList, which says a null value means the entry is deleted when the level is higher.

For example, the parent has list "l" with a→"A" at level 0, sort 1.0, and b→"B" at level 0, sort 2.0. The child calls addToList("l", "b", 1, null, 0f, false). Today the child's getList("l") returns an empty list, because its only entry is null. With the parent, the merged list holds a from the parent and the child's null b, which wins at level 1 over 0. getList returns [A], getListAsMap returns {a=A}, and isListFilled is true. A child that never wrote to "l" returns [A, B] instead of null.

Locking needs care. A child's synchronized reader calls into the parent, so the lock order is always child then parent. The parent never calls down, so there is no inversion. What I must avoid is handing the parent's internal EPList back and copying it after the parent's lock is released. So the copy happens inside a synchronized copyListEntries on the parent, which builds a new EPList from its own view. new EPList(map) goes through HashMap's copy constructor, and its caches start null. The EntryList and Pref objects that cross instances are never mutated after construction, so sharing them is safe. getListEntries itself becomes synchronized. Its comment about not being synchronized would otherwise be wrong, and the reentrant lock costs nothing for the existing callers.

The merged EPList is a fresh object on each call, so the sorted-array cache that getList stores on it is thrown away afterwards. I accept that rather than wiring fCacheMergeParent. A parent change does not reset a child's caches, so a cached merge would need version tracking across the chain. That is extra machinery outside the purpose here. The comment in getList that promises "once per list change" gets qualified: it holds for a list stored only locally, and an inherited list is sorted on every call.

I deliberately leave some things local. The level getters getPrefLevel and getEntryListLevel still describe the local store, because they exist to compare against what the write methods compare. The role map and addRolePermList are not inherited, and their pOverwriteParent stays unread. Permission inheritance would interact with the role priority sort and the super-role walk in hasPermission, and it deserves its own design. Any instance built without a parent takes exactly the old paths. Every existing caller constructs without one, so their results do not move.

A test should pin down several cases. A lower-level child pref yields to the parent. An equal level also yields. A flagged child pref wins at any level. A null child pref at a higher level returns null rather than the parent's value. A list known only to the parent is visible from the child, and getList returns the child's copy and not null. A child entry with null at a higher level hides the parent's entry in getList, getListAsMap and isListFilled. Sort keys of overriding entries decide the order. A three-level chain resolves through the middle instance. Finally, getList on the child changes after a later addToList on the parent, which is the case a merge cache would have gotten wrong.

@@ -83,6 +83,11 @@
    * later are ranked correctly.
    */
   protected RoleComparator      fRoleComparator;
+  /**
+   * Optional parent consulted by the preference and list readers. Set once at construction, so the
+   * chain cannot loop. A child locks itself and then its parent, never the reverse.
+   */
+  protected final ExtPoints     fParent;
   
   /**
    * Preference value with the level it was set at; setPref replaces the whole object rather than
@@ -91,10 +96,19 @@
   protected static class Pref {
     protected int     fLevel;
     protected Object  fValue;
+    /**
+     * When true, this value shadows the parent's value for the same code whatever their levels.
+     */
+    protected boolean fOverwriteParent;
     
     public Pref(Object pValue, int pLevel) {
+      this(pValue, pLevel, false);
+    }
+    
+    public Pref(Object pValue, int pLevel, boolean pOverwriteParent) {
       fValue = pValue;
       fLevel = pLevel;
+      fOverwriteParent = pOverwriteParent;
     }
   }
   
@@ -231,12 +245,21 @@
     public int    fLevel;
     public Object fValue;
     public float  fSortKey;
+    /**
+     * When true, this entry replaces the parent's entry with the same code whatever their levels.
+     */
+    public boolean fOverwriteParent;
     
     public EntryList(String pCdEntry, int pLevelAuthority, Object pValueEntry, float pSortKey) {
+      this(pCdEntry, pLevelAuthority, pValueEntry, pSortKey, false);
+    }
+    
+    public EntryList(String pCdEntry, int pLevelAuthority, Object pValueEntry, float pSortKey, boolean pOverwriteParent) {
       fCode = pCdEntry;
       fLevel = pLevelAuthority;
       fValue = pValueEntry;
       fSortKey = pSortKey;
+      fOverwriteParent = pOverwriteParent;
     }
     
     @Override
@@ -256,10 +279,23 @@
   }
   
   /**
+   * Creates an instance whose preferences and lists fall back on those of pParent. Roles and
+   * permissions are not inherited: this instance registers its own default and fallback roles.
+   */
+  public ExtPoints(@Nullable ExtPoints pParent) {
+    this(pParent, true);
+  }
+  
+  /**
    * Passing false leaves the role map empty, and hasPermission then grants every permission until
    * some role is added.
    */
   protected ExtPoints(boolean pInitDefault) {
+    this(null, pInitDefault);
+  }
+  
+  protected ExtPoints(@Nullable ExtPoints pParent, boolean pInitDefault) {
+    fParent = pParent;
     fPrefs = new HashMap<>();
     fLists = new HashMap<>();
     fRoles = new HashMap<>();
@@ -291,7 +327,9 @@
     }
     // A null value is stored like any other, so getPref then returns null rather than the caller's
     // default.
-    fPrefs.put(pCd, new Pref(pValue, pLevelAuthority));
+    // The level check stays local; pOverwriteParent is kept so that readers can choose between this
+    // value and the parent's one.
+    fPrefs.put(pCd, new Pref(pValue, pLevelAuthority, pOverwriteParent));
     return true;
   }
   
@@ -321,7 +359,7 @@
       // Niveau d'autorité insuffisant
       return false;
     }
-    vEntry = new EntryList(pCdEntry, pLevelAuthority, pValueEntry, pSortKey);
+    vEntry = new EntryList(pCdEntry, pLevelAuthority, pValueEntry, pSortKey, pOverwriteParent);
     // Going through EPList.put clears the list's sorted cache.
     vList.put(pCdEntry, vEntry);
     return true;
@@ -413,11 +451,30 @@
   }
   
   /**
-   * The default is returned only for a code never set.
+   * The default is returned only for a code set neither here nor in any parent.
    */
   public synchronized Object getPref(String pCd, Object pDefaultValue) {
+    Pref vPref = resolvePref(pCd);
+    return vPref != null ? vPref.fValue : pDefaultValue;
+  }
+  
+  /**
+   * Returns the pref in effect for this instance: the local one if it was written with
+   * pOverwriteParent or at a level strictly above the parent's, otherwise the parent's one.
+   */
+  protected synchronized Pref resolvePref(String pCd) {
     Pref vPref = fPrefs.get(pCd);
-    return vPref != null ? vPref.fValue : pDefaultValue;
+    if (fParent == null || (vPref != null && vPref.fOverwriteParent)) {
+      return vPref;
+    }
+    Pref vParentPref = fParent.resolvePref(pCd);
+    if (vParentPref == null) {
+      return vPref;
+    }
+    if (vPref == null || vPref.fLevel <= vParentPref.fLevel) {
+      return vParentPref;
+    }
+    return vPref;
   }
   
   /**
@@ -441,7 +498,8 @@
       return null;
     }
     EntryList[] vEntries = vList.fCacheSortedList;
-    // The sort runs once per list change; later calls reuse the cached array.
+    // For a list stored only here, the sort runs once per list change and later calls reuse the
+    // cached array. A list that draws on the parent's entries is a fresh copy, sorted on each call.
     if (vEntries == null) {
       vEntries = vList.values().toArray(new EntryList[vList.size()]);
       Arrays.sort(vEntries);
@@ -638,10 +696,43 @@
   }
 
   /**
-   * Not synchronized itself; in this class it is called only from synchronized methods.
-   */
-  protected EPList getListEntries(String pCdList) {
-    return fLists.get(pCdList);
+   * Returns the entries of a list as seen from this instance. Without parent, or when no ancestor
+   * holds the list, this is the stored list itself. Otherwise it is a fresh EPList holding the
+   * parent's entries, where each local entry replaces the parent's one with the same code if it was
+   * written with pOverwriteParent or at a strictly higher level.
+   */
+  protected synchronized EPList getListEntries(String pCdList) {
+    EPList vList = fLists.get(pCdList);
+    if (fParent == null) {
+      return vList;
+    }
+    EPList vMerged = fParent.copyListEntries(pCdList);
+    if (vMerged == null) {
+      return vList;
+    }
+    if (vList != null) {
+      for (EntryList vEntry : vList.values()) {
+        EntryList vParentEntry = vMerged.get(vEntry.fCode);
+        if (vParentEntry == null || vEntry.fOverwriteParent || vEntry.fLevel > vParentEntry.fLevel) {
+          vMerged.put(vEntry.fCode, vEntry);
+        }
+      }
+    }
+    return vMerged;
+  }
+  
+  /**
+   * Copies the list as seen from this instance while holding its lock, so that a child can merge it
+   * without sharing the stored map.
+   */
+  protected synchronized EPList copyListEntries(String pCdList) {
+    EPList vList = getListEntries(pCdList);
+    return vList != null ? new EPList(vList) : null;
+  }
+  
+  @Nullable
+  public ExtPoints getParent() {
+    return fParent;
   }
 
   protected synchronized boolean hasRoles() {
